Make the image download cancellable. Today, cancelling a running task does not stop the copy: the whole picture is still fetched and stored, and the loading dialog stays on screen because only the normal finish dismisses it. A cancelled download should end early, close the dialog without any toast, and leave no unfinished picture in the folder. Downloads that are not cancelled must behave as before.

The class inherits cancel from AsyncTask but does nothing to honour it. The copy loop only asks whether read returned more than zero bytes, so it runs to the end of the stream whatever the cancelled state is. After that, AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is where ldialog.dismiss() sits. A caller that cancels therefore gets the full download anyway and a dialog that nothing in this task closes.

I want the background method to check isCancelled() itself, because cancel(true) only interrupts the thread, and a blocking network read need not react to that. The natural spots are just before the target file is opened and before each read. Overriding onCancelled gives the dialog its dismissal on the main thread. I use the variant without arguments, since the result is of no interest there. I show no toast: whoever cancels already knows, and the failure text would be misleading.

The file needs some care. Opening the FileOutputStream empties any picture already stored under that name, so deleting savePath on every cancellation would be wrong when the output was never opened. A local that is set only after opening separates the two cases: cancelling while the connection is still being made leaves an earlier picture alone, while cancelling during the copy removes the incomplete one. Because the cleanup sits after the catch block, it also covers a cancellation that surfaces as an exception from read or write. Failures without a cancellation keep today's handling, including whatever partial file they leave.

Take a 40960-byte picture whose reads each fill the 4096-byte buffer, cancelled during the third write. At present the loop goes on through all ten chunks, the complete file stays, doInBackground returns true and the dialog remains open. With the checks, the loop stops after 12288 bytes, the streams are closed, the file is deleted, the result is false and the dialog is dismissed. The same picture without a cancellation still takes ten writes and returns true. Existing callers simply construct the task with a dialog and call execute with one address, so nothing changes for them.

Two limits remain. A read that is already blocked has to return or throw before the cancellation is noticed, so the dialog may linger for that long. A cancellation that lands after the last check finds a complete picture, which is kept; that is harmless, as the file is not a fragment. Tests should pin down that cancelling mid-copy leaves no file and dismisses the dialog without a toast, that cancelling before the output is opened preserves an older picture of the same name, and that an undisturbed download still stores every byte. The class comment also has to mention the cancelled outcome, since it promises a toast in every case.

@@ -2,7 +2,8 @@
  * Downloads one image in the background into a pic folder under external storage, then dismisses
  * the given loading dialog and toasts where the file went or that saving failed. The URL is the
  * first argument to execute. doInBackground returns true only when the body was fully copied and
- * the streams were closed.
+ * the streams were closed. A cancelled task stops copying, removes the unfinished picture and
+ * dismisses the dialog without a toast.
  */
 package com.belrimex.util;
 
@@ -38,27 +39,49 @@
             pic.mkdir();
         }
         savePath = savePath + fileName;
+        // Stays null until the output is opened, because only then is there something to remove.
+        File target = null;
 
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             DataInputStream stream = new DataInputStream(urlConnection.getInputStream());
+            if (isCancelled()) {
+                // Nothing is written yet, so a picture saved earlier under this name is kept.
+                stream.close();
+                urlConnection.disconnect();
+                return false;
+            }
             DataOutputStream output = new DataOutputStream(new FileOutputStream(savePath));
+            target = new File(savePath);
             byte[] buffer = new byte[4096];
             int count = 0;
-            // Copies in 4096-byte chunks until read signals the end of the stream.
-            while ((count = stream.read(buffer)) > 0) {
+            // Copies in 4096-byte chunks until read signals the end of the stream or the task is
+            // cancelled.
+            while (!isCancelled() && (count = stream.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
             }
             output.close();
             stream.close();
             urlConnection.disconnect();
-            return true;
+            if (!isCancelled()) {
+                return true;
+            }
         } catch (Exception e) {
             // Any exception, from the URL, the connection or the file, ends in a false result.
             System.out.println(e+params[0]+savePath);
         }
+        if (target != null && isCancelled()) {
+            target.delete();
+        }
         return false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the main thread in place of onPostExecute when the task was cancelled.
+        ldialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
